The five range-total methods in PrinterTwo (sumUpTo88, sumUpTo40, sumUpTo26, sumUpTo15, sumUpTo63) each repeat the same four-line accumulate-and-print loop, differing only in the bound. Any fix or change to how the total is computed has to be made five times. Keep one copy of that logic while every method prints exactly what it prints today.

Each of the five sumUpTo methods declares `int sum=0`, runs `for (int i=0; i<N;i++ )` with `{ sum+=i; }`, and prints the result. The only difference between them is the literal bound: 88, 40, 26, 15 or 63. So the same loop is written out five times, and a change to it, such as a different accumulator type or a different exclusive-bound rule, would need five matching changes that could drift apart. Their doc comments also read differently, but they all describe the same computation.

I want one private static method that takes the bound and returns the total of 0 up to but excluding it. Each sumUpTo method then becomes a single `System.out.println(sumBelow(N))`. I am keeping the loop rather than switching to the closed form bound*(bound-1)/2. That keeps the helper literally the same computation the methods run today, so nothing about the printed values can change, including the `int` arithmetic. The helper is private and static because it uses no state, and the class has no fields. The public final signatures and names stay as they are, because other code may call them by name.

The header comment currently claims that no method calls another. That stops being true once the sumUpTo methods call the helper, so I am rewording that sentence to say the loop methods share one private helper. The rest of the header still holds: each method does one println, and results do not depend on call order. The per-method doc comments still describe the values and the loop's shape. The sumUpTo63 note about 63 passes with a first pass that adds nothing is still accurate, because the helper runs that same loop for bound 63. The printNumber and printText methods do not touch this logic and stay untouched.

For example, sumUpTo88 prints 3828 today from 0+1+…+87, and with the helper it prints sumBelow(88), the same loop, so 3828 again. sumUpTo15 prints 105 now and later. All five bounds are small, so int overflow is not a concern in either form. A zero or negative bound would simply return 0 because the loop body never runs, but no method passes one.

A test should capture standard output for each of the five methods and pin the exact lines 3828, 780, 325, 105 and 1953. It should also check that each method still produces exactly one line, so that the helper does not print anything itself.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one println per method. Depending on the method, that is
  * an integer literal, a string joined from literal pieces, or the total of a loop over 0 up to a
- * bound. The class has no fields and no method calls another. The methods are final and take no
- * input, so they can be called in any order with identical results.
+ * bound. The class has no fields; the loop methods share one private helper that totals the range.
+ * The public methods are final and take no input, so they can be called in any order with
+ * identical results.
  */
 package app.report;
 
@@ -29,10 +30,7 @@
      * Sums 0 through 87, excluding the bound 88, and prints 3828.
      */
     public final void sumUpTo88() {
-        int sum=0;
-        for (int i=0; i<88;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
 
     public final void printText4() {
@@ -67,10 +65,7 @@
      * Prints 780, which is 40 * 39 / 2.
      */
     public final void sumUpTo40() {
-        int sum=0;
-        for (int i=0; i<40;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     public final void printText7() {
@@ -85,20 +80,14 @@
      * Prints 325 from the 26 terms 0 through 25.
      */
     public final void sumUpTo26() {
-        int sum=0;
-        for (int i=0; i<26;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     /**
      * Prints 105.
      */
     public final void sumUpTo15() {
-        int sum=0;
-        for (int i=0; i<15;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public final void printText8() {
@@ -109,10 +98,7 @@
      * Prints 1953. The loop runs 63 times, and its first pass, with i = 0, adds nothing.
      */
     public final void sumUpTo63() {
-        int sum=0;
-        for (int i=0; i<63;i++ )
-        { sum+=i; }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public final void printNumber103() {
@@ -138,4 +124,14 @@
     public final void printNumber71() {
         System.out.println(71);
     }
+
+    /**
+     * Returns the total of 0 up to, but excluding, the given bound.
+     */
+    private static int sumBelow(int bound) {
+        int sum=0;
+        for (int i=0; i<bound;i++ )
+        { sum+=i; }
+        return sum;
+    }
 }
